The voice command tests leave a gap. The colour command is only tried without a login, so nothing shows how it behaves for a user who owns a plug, and the scene command is only tried after a device command. The plug's hub status is also read just once, after the last command.

Please cover a logged-in user who gives a scene, a colour and a device command in one sitting. Each must draw its own reply, earlier replies must stay, and the plug must remain unswitched after every command, so a failure points at the phrase responsible.

The logged-in test gives two commands in a fixed order: first the device phrase 打开台灯, then the scene phrase 执行回家场景. After each it waits for the list to reach the next even count and reads the newest reply. Only at the very end does it compare the plug's status on the hub with 0. The colour command lives in a separate test that, as the header says, opens the screen without logging in.

That leaves combinations nobody checks. A colour command is never given while a plug belongs to the user, so the promise in the class comment that such commands switch nothing is not tested for it. The scene command is never the first thing said, so a screen that answers it correctly only after a device command would still pass. And because the status is read once, a wrong value there does not say which of the two phrases caused it.

I want one more logged-in case with three commands in one sitting: scene, then colour, then device. I put the scene first on purpose, because that reverses the order the existing test uses. It also means the reply kind changes between the first and second command, from no-such-scene to no-such-device. If the screen carried its verdict over from one command to the next, the second reply would show it.

Writing that case in the present style would repeat the same four steps three more times: set the phrase, click, wait for the count, compare the reply. I prefer to pull those steps into one private method that takes the phrase, the expected row count and the expected reply, and to let the existing logged-in test use it too. The status check goes in there as well, so it follows every command instead of only the last. The two reply texts become constants, since the no-such-device text would otherwise stand in several places and the copies could drift apart.

The row arithmetic is what I need to get right. Each command adds two rows and the reply is the second of them, so with an expected count of 2 the reply is at index 1, and with 4 it is at index 3. Those are exactly the positions the existing test reads today. In the new case the third command expects 6 rows and reads index 5. Deriving the index as the count minus one keeps the two numbers from disagreeing, and the explanation about row positions moves to the method that now relies on it.

Take 打开台灯 as the first command of the existing test. Today it waits for 2 rows and expects 该设备不存在，换个试试。 at row 1, and a plug whose status had become 1 at that moment would go unnoticed until after the scene command. With the shared method the same count and the same reply are expected, but a status of 1 fails right there, before the scene phrase is spoken. For 执行回家场景 as the second command nothing is lost: count 4, row 3, the no-such-scene text, then status 0, as today.

At the end of the new case I also read row 1 again and expect the no-such-scene text. The count alone would be satisfied by six rows in which an old reply had been overwritten by a newer one. Reading the first reply after two later ones shows that the conversation is kept, and the scene text is the useful one to look for because both later replies are the no-such-device text.

The no-login colour test keeps its own way of clicking and of advancing the looper. It works on an activity it sets up itself and has no logged-in user to hand to the shared method, so forcing it through would mean a second variant of the helper for one caller. It only takes the constant for its expected reply, which has the same characters as before. The header comment describes the tests one by one, so it gets a sentence about the third.

One limit remains. The status is read as soon as the reply row has arrived, so a switch request reaching the hub later would only be caught by the check after the next command, and after the last command not at all. The present final check has the same limit. I keep the limit of 4 on each wait, since the colour command probably takes no longer than the others, though that still has to be confirmed by running the case.

@@ -3,7 +3,9 @@
  * the first test, the plug's device name is the lamp word but no voice entry exists, so the device
  * command must draw the no-such-device reply. With no scenes stored, the scene command must draw
  * the no-such-scene reply, and the plug's hub status must stay 0. The second test opens
- * SpeechActivity without logging in and checks the reply to a colour command.
+ * SpeechActivity without logging in and checks the reply to a colour command. The third test logs
+ * in and gives a scene, a colour and a device command in one sitting: each must draw its own
+ * reply, and the plug's hub status must be 0 after every one of them.
  */
 package com.ixmelix.GreenSmart.jobs.data;
 
@@ -34,6 +36,9 @@
 /** Voice commands naming no voice-named device, or no scene, are answered as such and switch nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRulesTest {
+    private static final String NO_DEVICE = "该设备不存在，换个试试。";
+    private static final String NO_SCENE = "该场景不存在，换个试试。";
+
     @Test
     public void unknownDevicesAndScenesAreAnsweredAndNothingIsSwitched() throws Exception {
         System.setProperty("greensmart.devices", VoiceNamesJobTest.PLUG);
@@ -44,18 +49,8 @@
         user.app.settle();
         ListView msgs = (ListView) user.app.view("lv_msg");
 
-        System.setProperty("greensmart.speech.phrase", "打开台灯");
-        user.app.click("iv_voice");
-        // Each command adds two rows, so the first reply sits at row 1 and the second at row 3
-        // after the count reaches 4.
-        assertTrue(user.app.waitFor(4, () -> msgs.getAdapter().getCount() == 2));
-        assertEquals("该设备不存在，换个试试。", HomeUser.rowText(msgs, 1, "tv_left"));
-
-        System.setProperty("greensmart.speech.phrase", "执行回家场景");
-        user.app.click("iv_voice");
-        assertTrue(user.app.waitFor(4, () -> msgs.getAdapter().getCount() == 4));
-        assertEquals("该场景不存在，换个试试。", HomeUser.rowText(msgs, 3, "tv_left"));
-        assertEquals(0, Parties.hub.devices.get(VoiceNamesJobTest.PLUG).status);
+        assertAnswer(user, msgs, "打开台灯", 2, NO_DEVICE);
+        assertAnswer(user, msgs, "执行回家场景", 4, NO_SCENE);
     }
 
     @Test
@@ -74,6 +69,34 @@
         assertEquals(2, msgs.getAdapter().getCount());
         // The device name in this phrase holds the colour character, and the reply must still be
         // the no-such-device one.
-        assertEquals("该设备不存在，换个试试。", HomeUser.rowText(msgs, 1, "tv_left"));
+        assertEquals(NO_DEVICE, HomeUser.rowText(msgs, 1, "tv_left"));
+    }
+
+    @Test
+    public void eachCommandOfOneSittingGetsItsOwnAnswer() throws Exception {
+        System.setProperty("greensmart.devices", VoiceNamesJobTest.PLUG);
+        HomeUser user = new HomeUser().logIn(() -> VoiceNamesJobTest.plug("台灯", VoiceNamesJobTest.PLUG));
+        user.app.current.startActivity(new Intent(user.app.current, SpeechActivity.class));
+        user.app.settle();
+        ListView msgs = (ListView) user.app.view("lv_msg");
+
+        // The scene command comes first, so its reply cannot lean on an earlier device command.
+        assertAnswer(user, msgs, "执行回家场景", 2, NO_SCENE);
+        assertAnswer(user, msgs, "彩色灯调到红色", 4, NO_DEVICE);
+        assertAnswer(user, msgs, "打开台灯", 6, NO_DEVICE);
+        // The later replies are added below the first one and do not replace it.
+        assertEquals(NO_SCENE, HomeUser.rowText(msgs, 1, "tv_left"));
+    }
+
+    /** Speaks the phrase, then checks the newest reply and that the plug has not been switched. */
+    private static void assertAnswer(HomeUser user, ListView msgs, String phrase, int rows, String reply)
+            throws Exception {
+        System.setProperty("greensmart.speech.phrase", phrase);
+        user.app.click("iv_voice");
+        // Each command adds two rows, the phrase and its reply, so the reply is the last row once
+        // the count reaches the expected number.
+        assertTrue(user.app.waitFor(4, () -> msgs.getAdapter().getCount() == rows));
+        assertEquals(reply, HomeUser.rowText(msgs, rows - 1, "tv_left"));
+        assertEquals(0, Parties.hub.devices.get(VoiceNamesJobTest.PLUG).status);
     }
 }
